The door requirement checks clear space on one side of the door only, the side its global direction points to. Accessibility rules of this kind often need the same clear space on both sides of a door, and today the only workaround is a second rule that cannot express this. The requirement should have an optional two-sided mode, off by default. When it is on, the same rectangle is required on the opposite side too, and that side is also measured. Copies and equality must respect the setting. Saved requirements must keep working.

Today getRequirementFootPrint takes the door's global direction from ConstructionUtils.getDoorGlobalDirection and asks ConstructionUtils.getDoorCornerPoints for the corner segment facing that direction. It builds a single rectangle with getRectangleFootprint(segment[0], segment[1], width, depth, 0.0, globalY) and wraps it in an ImmutableArea. getMeasurementBaselines repeats the first two steps and returns that one segment as the only baseline. Nothing in the class can describe space on the other side of the door. That is the gap: a rule that needs turning space in front of and behind a door cannot be stated with one requirement.

Depth and width stay as they are. Width is dimGetter.getWidth(door), and depth is Math.max(getDepthSum() - width, getDepth()). With depthSum 2100 and a 900 door this gives a 900 by 1200 rectangle. With the default depthSum of 0 it gives 900 by 900, because the configured depth is the floor. In two-sided mode each side gets exactly this rectangle. I see no reason for the far side to use a different depth. A separate depth setting would also need the editor panel, and it is outside this change.

I add a boolean field, bothSides, false by default, with a getter and setter. The class is Serializable with a fixed serialVersionUID. Adding a non-transient primitive field is a compatible change, and older streams read it as false, which is today's behaviour. I note this in the field's comment, so nobody is tempted to make it transient or to bump the UID.

The opposite direction is a copy of globalY with negate() applied. I copy on purpose. getDoorGlobalDirection may return a vector held by the door or shared elsewhere, and negating it in place could silently flip later calls. A small private getOppositeDirection does the copy and negation, so the footprint and the baselines agree on the direction.

For the far side I call getDoorCornerPoints with the reversed direction rather than reusing the near segment with a flipped direction. The existing call already passes a direction, which suggests the method picks the corner points on the face that direction points to. Reusing the near segment would likely put the far rectangle against the wrong face, overlapping the door leaf and measuring from the wrong line. Whether getDoorCornerPoints really returns the opposite face for a negated vector still has to be checked against the door geometry in a test. The current calling pattern makes it the most probable reading.

To keep the two sides from drifting apart, I move "get corner points for a direction, then build the rectangle" into a private helper, createSideFootprint. getRequirementFootPrint then computes width and depth once and builds the near side. If the flag is off, it returns new ImmutableArea(LayoutPlugin.polygonToArea(fp)), exactly as now. The single-sided path therefore stays the same expression over the same rectangle, which matters for every requirement already in use.

When the flag is on, the two rectangles have to become one area. LayoutPlugin.polygonToArea probably yields a java.awt.geom.Area, since the result goes straight into the ImmutableArea constructor. I wrap each side in a new java.awt.geom.Area, which accepts any Shape, join them with add, and pass the union to ImmutableArea. This needs an import of java.awt.geom.Area, with no clash with ImmutableArea. If polygonToArea returns some other Shape, the Area wrapping still compiles, but the ImmutableArea constructor then has to accept an Area. That is worth confirming when I build.

I considered returning two separate footprints instead of a union, but getRequirementFootPrint returns one ImmutableArea and callers rely on that. The union is also what a collision check against furniture or walls needs. An object intruding on either side should count as a violation.

getMeasurementBaselines gets the same treatment. With the flag off it returns { segment } as now. With it on, it returns the near segment first and the far segment second. Keeping the near one first means any caller that only looks at element zero still sees the same baseline. The return type is already Point[][], so the array shape needs no change.

The copy constructor has to carry the flag. The editor panel builds its working copy with new HkrDoorRequirement(requirement) and writes back only depthSum. Without copying bothSides in the constructor, opening a two-sided requirement in the editor would silently turn it one-sided. DoorRuleRequirementCellEditor creates a fresh HkrDoorRequirement and sets only depthSum, so a conversion there yields the default one-sided mode. That matches today and is a plausible follow-up, but it is not part of this change.

equals and hashCode must include the flag. Otherwise two requirements that build different footprints would compare equal, and a set or map of requirements would merge them. I fold it in as 1231 or 1237, the usual boolean hash, after depthSum, and compare it directly in equals after the depthSum check. toString stays as it is. Its pattern comes from the HkrDoorRequirement.TO_STRING resource with one argument, and changing the text would need a resource change. The header comment currently says depthSum takes part in toString, equals and hashCode and that the corner segment is the only baseline. Both statements become incomplete, so I rewrite the header to describe the two-sided mode, the extra baseline, and that toString shows depthSum only.

Edge cases: dimGetter is still required before any footprint is computed, in either mode, and I read the width once for both sides, so the getter is not called twice. If a door sits against a wall on its far side, the two-sided footprint will intrude into the wall and report a violation. That is the intended meaning of "both sides need space". The bottom elevation override is untouched, since both rectangles share the door's elevation.

Tests should pin down the following. With the flag off, the footprint and baselines are identical to the present results for a sample door, for example depthSum 2100 with width 900 giving one 900 by 1200 rectangle and one baseline. With the flag on, there are two baselines, the first equal to the one-sided baseline, and a footprint whose area is twice a single rectangle for a door whose sides do not overlap. Further tests: globalY from the door is not modified after the call; the copy constructor preserves the flag; two requirements differing only in the flag are unequal and, in practice, hash differently; and a deserialised old instance reads as one-sided.

@@ -1,10 +1,13 @@
 /*
  * Defines a door requirement whose footprint is a rectangle built on the door's corner segment
  * along the door's global direction. The rectangle is as wide as the door and at least the
- * configured depth, and grows deeper when depthSum minus the door width exceeds that depth. The
- * door width comes from an AccessibleDoorDimensionGetter, which must be set through
- * setDimensionGetter before getRequirementFootPrint runs. The same corner segment is the only
- * measurement baseline, and depthSum takes part in toString, equals and hashCode.
+ * configured depth, and grows deeper when depthSum minus the door width exceeds that depth. When
+ * the requirement is two-sided, a second rectangle of the same size is built on the corner
+ * segment facing the opposite direction and joined to the first. The door width comes from an
+ * AccessibleDoorDimensionGetter, which must be set through setDimensionGetter before
+ * getRequirementFootPrint runs. Each corner segment used for a footprint is a measurement
+ * baseline, the near one first. depthSum and the two-sided flag take part in equals and
+ * hashCode; toString shows depthSum only.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -19,6 +22,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.sai.pmi.IComponent;
 
+import java.awt.geom.Area;
 import java.text.MessageFormat;
 
 import javax.vecmath.Vector3d;
@@ -37,6 +41,13 @@
 	 * Zero by default, which leaves the configured depth in force (see getRequirementFootPrint).
 	 */
 	private double depthSum = 0.0;
+
+	/**
+	 * False by default, which keeps the single footprint on the side the door's global direction
+	 * points to. When true, the same clear space is also required on the opposite side of the door.
+	 * Stored with the requirement; requirements saved before this setting existed read it as false.
+	 */
+	private boolean bothSides = false;
 
 	public HkrDoorRequirement() {
 		super();
@@ -49,6 +60,7 @@
 	public HkrDoorRequirement(HkrDoorRequirement requirement) {
 		super(requirement);
 		setDepthSum(requirement.getDepthSum());
+		setBothSides(requirement.isBothSides());
 	}
 
 	public void setDimensionGetter(AccessibleDoorDimensionGetter dimGetter) {
@@ -68,17 +80,22 @@
 		
 		Vector3d globalY = ConstructionUtils.getDoorGlobalDirection(door);
 		
-		Point[] segment = ConstructionUtils.getDoorCornerPoints(door, globalY);
-		
 		double width = dimGetter.getWidth(door);
 		
 		// The door width is subtracted from depthSum and the configured depth acts as a floor:
 		// depthSum 2100 with a 900 door gives max(1200, 900) = 1200, while the default depthSum 0
-		// gives max(-900, 900) = 900, the configured depth.
+		// gives max(-900, 900) = 900, the configured depth. Both sides use the same size.
 		double depth = Math.max(getDepthSum() - width, getDepth());
 		
-		Point[] fp = getRectangleFootprint(segment[0], segment[1], width, depth, 0.0, globalY);			
-		return new ImmutableArea(LayoutPlugin.polygonToArea(fp));
+		Point[] fp = createSideFootprint(door, globalY, width, depth);
+		if (!isBothSides()) {
+			return new ImmutableArea(LayoutPlugin.polygonToArea(fp));
+		}
+		
+		Point[] oppositeFp = createSideFootprint(door, getOppositeDirection(globalY), width, depth);
+		Area area = new Area(LayoutPlugin.polygonToArea(fp));
+		area.add(new Area(LayoutPlugin.polygonToArea(oppositeFp)));
+		return new ImmutableArea(area);
 	}
 
 	@Override
@@ -88,7 +105,31 @@
 		Vector3d globalY = ConstructionUtils.getDoorGlobalDirection(door);
 		
 		Point[] segment = ConstructionUtils.getDoorCornerPoints(door, globalY);
-		return new Point[][] { segment };
+		if (!isBothSides()) {
+			return new Point[][] { segment };
+		}
+		
+		Point[] oppositeSegment = ConstructionUtils.getDoorCornerPoints(door,
+				getOppositeDirection(globalY));
+		return new Point[][] { segment, oppositeSegment };
+	}
+
+	/**
+	 * Builds one rectangle of the footprint on the door's corner segment that faces the given
+	 * direction.
+	 */
+	private Point[] createSideFootprint(SEntity door, Vector3d direction, double width, double depth) {
+		Point[] segment = ConstructionUtils.getDoorCornerPoints(door, direction);
+		return getRectangleFootprint(segment[0], segment[1], width, depth, 0.0, direction);
+	}
+
+	/**
+	 * Returns a reversed copy, leaving the given direction untouched.
+	 */
+	private Vector3d getOppositeDirection(Vector3d direction) {
+		Vector3d opposite = new Vector3d(direction);
+		opposite.negate();
+		return opposite;
 	}
 
 	@Override
@@ -105,6 +146,14 @@
 
 	public void setDepthSum(double depthSum) {
 		this.depthSum = depthSum;
+	}
+
+	public boolean isBothSides() {
+		return bothSides;
+	}
+
+	public void setBothSides(boolean bothSides) {
+		this.bothSides = bothSides;
 	}
 	
 	@Override
@@ -134,6 +183,7 @@
 		// Folds the bit pattern of depthSum into the inherited hash, matching the bitwise
 		// comparison in equals so that equal objects hash alike.
 		result = PRIME * result + (int) (temp ^ (temp >>> 32));
+		result = PRIME * result + (bothSides ? 1231 : 1237);
 		return result;
 	}
 
@@ -155,6 +205,9 @@
 		if (Double.doubleToLongBits(depthSum) != Double.doubleToLongBits(other.depthSum)) {
 			return false;
 		}
+		if (bothSides != other.bothSides) {
+			return false;
+		}
 		return true;
 	}
 
